The level sign above a building always draws its number in white. The colour is fixed when the sign is built, and there is no way to change it afterwards. A building that can be upgraded, or one that has reached some state worth pointing out, cannot be marked on the map without replacing the whole sign.

Callers should be able to choose the number's colour when creating the sign and change it later, the same way the level itself can be updated. Existing callers must keep getting a white number. When the number is redrawn it should stay where it first appeared, not shift sideways.

Right now the sign sets up one TextPaint in the constructor with a hard-coded Color.WHITE. It stores that paint in textOptions.inTextPaint and then never touches it again. onAdded builds the badge and the number texture from level and textOptions. updateLevel stores a new level and, once levelSprite exists, queues a LevelTextUpdater. That updater rebuilds the number texture on the scene's queue. So the number can change, but its colour cannot. Nothing outside the constructor knows the colour, and the only way to get a different one is to build a new sign.

The existing level path already shows how this should work. There is a stored field, a public update method that only touches the field before onAdded, and a queued rebuild afterwards. I want the colour to follow the same path. That means a levelColor field next to level, a second constructor taking the colour, and an updateLevelColor method that mirrors updateLevel. Both update methods queue the same LevelTextUpdater, because a colour change needs the same work as a level change: make a new text texture and re-centre the sprite.

The caller creates the sign with new BuildingLevel(level), so that constructor has to stay and keep producing white. I make it delegate to the new two-argument constructor with Color.WHITE. The old white default then lives in exactly one place, and the two-argument constructor is the only one that fills the text options.

The main design question is where the paint's colour gets written. The obvious approach is to call textOptions.inTextPaint.setColor in updateLevelColor directly. But updateLevel deliberately defers texture work to the scene's event queue instead of the caller's thread. If the caller changed the shared paint right away, a rebuild already waiting in the queue would run with the new colour before its own event arrived. Worse, it could run at the same moment the paint is being changed. So updateLevelColor only stores the int. The paint is written inside a small createLevelTexture helper, right before createTextTexture is called. onAdded and LevelTextUpdater.run both go through that helper, so every texture build reads the stored level and colour together at the point of use. This is the same rule the level field already follows: "turned into text whenever the number texture is built".

Merging the two texture calls into one helper also lets me deal with the positioning mismatch. onAdded centres the number at half the group size minus 2 on x. The updater uses the exact centre without that shift, and the comment in onAdded says as much. With only level changes, that jump happened once, the first time the level changed. Now a colour change rebuilds the texture too, so highlighting a building would visibly slide its number sideways even though the number itself did not change. That is a flaw in the new feature, so I fix it as part of this work. A LEVEL_TEXT_OFFSET_X constant of -2 is used in both setPosition calls, and the onAdded comment is updated, because its statement about the updater would otherwise become false.

An example makes the positions concrete. Take a group whose size is 64 wide and 32 high after the badge and number are added. Today onAdded places the number at (30, 16). After updateLevel(4) runs its updater, the number sits at (32, 16). With the new lines, the first build and every rebuild both place it at (64 / 2 + -2, 16), which is (30, 16). For the colour, new BuildingLevel(3) today draws a white "3". After the change it still draws a white "3", since levelColor is Color.WHITE and createLevelTexture writes that into the paint. A call to updateLevelColor(Color.YELLOW) after the sign is added queues a rebuild that produces a yellow "3" at the same spot.

Edge cases follow from copying updateLevel. Before onAdded, levelSprite is null, so updateLevelColor only stores the field, and onAdded later builds the first texture with the stored colour. That works because the helper sets the paint to the stored levelColor, even though the constructor's setColor wrote the earlier colour. If updateLevel and updateLevelColor are both called before the queue runs, two updaters are queued. Each reads the current fields, so both produce the final level in the final colour. That is redundant work but never a wrong frame. Setting the same colour again queues a harmless rebuild. I do not add an equality short-cut, because updateLevel has none either, and the two should behave alike.

I leave the rest of the updater as it is. It still calls addChild on the sprite that is already a child. pure2D probably ignores a child that is already present, and changing that is outside this task. The badge texture and its centring are untouched, because the request concerns only the number's colour. The text size, typeface, fake bold, anti-aliasing and inPaddingX of 4 all stay as they are.

The header comment describes the sign as drawing a "white bold number" and says only updateLevel queues a rebuild. Both statements are now incomplete. I reword it to say the number is white unless a colour is given to the constructor or updateLevelColor, and that both update methods queue the updater. I also add a small getLevelColor. A caller that toggles a highlight can then check the current state without tracking it separately, the same way it can read level.

The colour parameter is a plain ARGB int, as android.graphics.Color already uses in this file. Callers can pass Color.YELLOW or a value built with Color.argb, and no new type or import is needed. TextTexture is already imported, so the helper's return type needs no new import either.

A test should pin down four things. The one-argument constructor yields levelColor equal to Color.WHITE and a paint colour of white. The two-argument constructor's colour reaches textOptions.inTextPaint. updateLevelColor before the sign is added changes only the field and queues nothing. Finally, after onAdded, a colour update followed by running the queued updater leaves the paint set to the new colour and the sprite at the same position onAdded gave it, for example (30, 16) in the 64 by 32 case above.

@@ -1,9 +1,10 @@
 /*
- * Draws a building's level as a white bold number over the town-level badge in a pure2D scene. The
+ * Draws a building's level as a bold number over the town-level badge in a pure2D scene. The
+ * number is white unless another colour is given to the constructor or to updateLevelColor. The
  * constructor only prepares the text options. The badge and number textures are made in onAdded,
- * once the group has a scene whose texture manager can create them. updateLevel stores the new
- * value and, if the number sprite already exists, queues a LevelTextUpdater on the scene to
- * rebuild its texture.
+ * once the group has a scene whose texture manager can create them. updateLevel and
+ * updateLevelColor store the new value and, if the number sprite already exists, queue a
+ * LevelTextUpdater on the scene to rebuild its texture.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -28,14 +29,34 @@
      * built.
      */
     int level;
+    /**
+     * Colour of the number. Set by the constructor and updateLevelColor, and applied to the text
+     * paint whenever the number texture is built.
+     */
+    int levelColor;
+
+    /**
+     * Horizontal shift applied to the centred number, both when it is first built and whenever it
+     * is rebuilt, so that updates do not move it.
+     */
+    static final float LEVEL_TEXT_OFFSET_X = -2;
 
     public BuildingLevel(int level) {
+        this(level, Color.WHITE);
+    }
+
+    /**
+     * Creates a sign showing the given level in the given colour, as an ARGB value such as
+     * Color.YELLOW.
+     */
+    public BuildingLevel(int level, int levelColor) {
         this.level = level;
+        this.levelColor = levelColor;
 
         // Text sprite
         textOptions = TextOptions.getDefault();
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(levelColor);
         textPaint.setTypeface(RPGPlusApplication.font().getBitstreamBold());
         textPaint.setTextSize(16f);
         textPaint.setFakeBoldText(true);
@@ -63,15 +84,15 @@
         addChild(bg);
 
         levelSprite = new Sprite();
-        TextTexture levelTexture = mScene.getTextureManager().createTextTexture(Integer.toString(level), textOptions);
+        TextTexture levelTexture = createLevelTexture();
         levelSprite.setTexture(levelTexture);
         levelSprite.setAutoUpdateBounds(true);
         addChild(levelSprite);
 
         levelSprite.setOriginAtCenter();
-        // The number is centred on half the group size, shifted 2 units left. The updater later
-        // uses the exact centre without that shift.
-        levelSprite.setPosition(this.getSize().x / 2 - 2, this.getSize().y / 2);
+        // The number is centred on half the group size, shifted by LEVEL_TEXT_OFFSET_X. The
+        // updater uses the same shift, so rebuilding the number does not move it.
+        levelSprite.setPosition(this.getSize().x / 2 + LEVEL_TEXT_OFFSET_X, this.getSize().y / 2);
     }
 
     /**
@@ -89,6 +110,33 @@
         }
     }
 
+    /**
+     * Changes the colour of the number on this sign, for example to highlight a building that
+     * can be upgraded. The badge itself is left as it is.
+     */
+    public void updateLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+
+        // Same as updateLevel: before onAdded only the field changes, afterwards the rebuild is
+        // queued on the scene.
+        if (levelSprite != null) {
+            getScene().queueEvent(new LevelTextUpdater(this));
+        }
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    /**
+     * Builds the number texture from the stored level and colour. The colour is copied into the
+     * text paint here, so the paint is only changed where textures are built.
+     */
+    TextTexture createLevelTexture() {
+        textOptions.inTextPaint.setColor(levelColor);
+        return mScene.getTextureManager().createTextTexture(Integer.toString(level), textOptions);
+    }
+
     static class LevelTextUpdater implements Runnable {
         final BuildingLevel owner;
 
@@ -98,12 +146,12 @@
 
         @Override
         public void run() {
-            TextTexture texture = this.owner.mScene.getTextureManager().createTextTexture(Integer.toString(this.owner.level), this.owner.textOptions);
+            TextTexture texture = this.owner.createLevelTexture();
             this.owner.levelSprite.setTexture(texture);
             this.owner.addChild(this.owner.levelSprite);
 
             this.owner.levelSprite.setOriginAtCenter();
-            this.owner.levelSprite.setPosition(this.owner.getSize().x / 2, this.owner.getSize().y / 2);
+            this.owner.levelSprite.setPosition(this.owner.getSize().x / 2 + LEVEL_TEXT_OFFSET_X, this.owner.getSize().y / 2);
         }
     }
 }
